Connecting to the file server can hang for as long as the operating system keeps trying when the host is down or unreachable. Callers need a way to cap how long a connection attempt may take. Without a cap, it stays unlimited as today.

Today `connect` opens a `SocketChannel` and calls `ch.connect(new InetSocketAddress(host, port))` on the blocking channel. There is no bound on that call. If the server host drops packets or is unreachable, the calling thread waits until the platform's own TCP connect timeout gives up, which can be a long time. Only then does the catch block close the channel and rethrow. The caller, probably the connection wrapper that builds the client and calls `connect` with its handler, has no way to give up sooner.

The channel's socket adaptor already provides a bounded connect through `Socket.connect(SocketAddress, int)`. Calling it via `ch.socket()` keeps the channel in blocking mode afterwards, so the read loop on its own thread works unchanged. A timeout of 0 means no limit, which is exactly today's behaviour. I also considered a non-blocking connect polled with a selector. That is far more code, and the blocking reads later would need the mode switched back, so the adaptor is the better fit. The timeout is a client setting rather than a new `connect` parameter. That way the existing three-argument call keeps compiling and behaving the same. I store it in a volatile int beside the other fields and expose a setter and a getter. Negative values are rejected with an `IllegalArgumentException`, because the socket would refuse them anyway, only later and less clearly.

For edge cases: a timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch closes the channel and rethrows it, so no half-open channel is kept. Closing a channel the adaptor may already have closed is harmless. No session is opened and no reader thread starts in that case. A test should check three things: connecting to an address that never answers, with a 200 ms timeout, fails within a small margin of that time; the default of 0 still connects normally to a live server; and a negative value is rejected.

For example, with a timeout of 5000 against an unreachable host, the present lines block until the OS gives up. The new lines throw `SocketTimeoutException` after about 5000 ms, and the channel is closed. With the default of 0 against a running server, both versions connect and report `onSessionOpened` the same way.

@@ -23,8 +23,23 @@
 
 	private final Object writeLock = new Object();
 
+	/** Longest wait in milliseconds for a connection to be established; 0 waits without limit. */
+	private volatile int connectTimeoutMillis;
+
 	public NetworkClient(byte clientId) {
 		this.clientId = clientId;
+	}
+
+	/** Sets the longest wait in milliseconds for later connects; 0 waits without limit. */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
 	}
 
 	/** Opens the connection, reports the session opened, then reads frames on its own thread. */
@@ -32,7 +47,8 @@
 		close();
 		final SocketChannel ch = SocketChannel.open();
 		try {
-			ch.connect(new InetSocketAddress(host, port));
+			// through the socket, so the wait is bounded; the channel stays blocking for the reads
+			ch.socket().connect(new InetSocketAddress(host, port), connectTimeoutMillis);
 		} catch (Exception e) {
 			ch.close();
 			throw e;
